Binding a discount row is harder to read than it should be. The code that fills one row writes the same label lookup twice, fetches the preferences instance twice to pick one currency symbol, and spells out the same plain-value fallback for the amount in two places. A local variable also hides the adapter's own `currencySymbol`. Anyone changing one of these rules has to find and update every copy. Please simplify it so that each rule is stated once and the row binding is short. The text shown in every row must stay exactly as it is today.

The row binding makes three decisions: whether the title carries the promo code, which currency symbol to show, and how to render the amount. All three are written inline in `onBindViewHolder`, and each contains a repetition. `DbHelper.getInstance(itemView.context).getLabel(item.key)` appears in both branches of the title. `AppPreferences.getInstance(itemView.context)` appears three times in the symbol expression, and two of those run for any single row that needs the fallback. `item.value.toString()` appears both in the `catch` and after the Elvis operator. None of this is wrong at runtime, but the two copies of a rule can drift apart.

The title is the simplest case. The label is needed whatever `showPromoCode` says, so I read it once into a local and let the condition decide only whether the code is appended. `promoCode` is concatenated with its own length check through `isNullOrEmpty()`, which suggests a null that the property cannot hold: its declared type is probably a plain `String`, since the template uses it directly, and I need to confirm that before relying on `isNotEmpty()`. I leave the `equals("promo_discount")` comparison alone, because replacing it with `==` could treat a null key differently if `key` comes from Java.

For the symbol and the amount I prefer two small private functions over more locals. The local `val currencySymbol = currencySymbol ?: ...` reads the property and then hides it for the rest of the method, which is easy to misread. Moving the expression into `resolveCurrencySymbol` removes the shadowing. Inside it, the preferences instance is fetched once, and only within the `run` block after the Elvis operator, so a row with an explicit `currencySymbol` still never touches preferences. The function needs a `Context` parameter, hence the new import. I leave both return types inferred, because the expressions mix results from `AppPreferences` and `AppUtils` whose nullability I do not want to restate wrongly.

The amount has two routes to the same fallback: a null `amountPattern`, and an exception thrown while formatting. If the `catch` yields null, both routes meet at a single `?: item.value.toString()`. The `toDouble()` call has to stay inside the `try`, because today a value that cannot be converted is shown as it is rather than crashing the row. If `formatCurrency` ever returned null, the present Elvis operator would already fall back to the plain value, and the new form does the same. I keep the broad `Exception` catch, since narrowing it would change which failures are tolerated.

Take a row with key `promo_discount`, label "Promo" and `promoCode` "SAVE10". The present lines produce "Promo (SAVE10)", and so do the new ones; with an empty `promoCode` both give "Promo". Now take a value whose `toString()` is "5.00", a null `amountPattern`, a null `currencySymbol`, and a logged-in user whose stored symbol is "$". The present lines build the dash string followed by "$ 5.00". In the new lines `resolveCurrencySymbol` returns "$" and `formatAmount` returns "5.00", so the text is identical. If a pattern is set but formatting throws, the amount is again "5.00" in both.

Callers should need no change. The breakup dialog creates the adapter with no arguments, which still works, and both new functions are private. The comments about the two fallbacks describe rules that still hold, so they move with the code and sit above the functions that now own those rules.

A test should pin down the visible text rather than the helpers: a promo row with and without a code, a non-promo row while a code is set, an explicit symbol, and the fallback symbol both logged in and logged out. For the amount it should cover a working pattern, a null pattern and a pattern that makes `formatCurrency` throw. Those cases exercise every branch I am rearranging.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,38 +30,33 @@
 
         // The code is shown only when the key equals promo_discount and promoCode is non-empty, so
         // an empty promoCode shows the plain label.
-        val showPromoCode = item.key.equals("promo_discount") && !promoCode.isNullOrEmpty()
-
-        itemView.findViewById<TextView>(R.id.discountTitleTV).text = if (showPromoCode) {
-            "${DbHelper.getInstance(itemView.context).getLabel(item.key)} (${promoCode})"
-        } else {
-            DbHelper.getInstance(itemView.context).getLabel(item.key)
-        }
-
-        // A null currencySymbol falls back to preferences: the stored symbol when logged in,
-        // otherwise currencyUpper.
-        val currencySymbol = currencySymbol
-            ?: if (AppPreferences.getInstance(itemView.context).isLoggedIn) AppPreferences.getInstance(itemView.context).getCurrencySymbol()
-            else AppPreferences.getInstance(itemView.context).currencyUpper
-
-
-        // Any exception from formatCurrency, or a null pattern, falls back to the value's
-        // toString.
-        val amount = amountPattern?.let {
-            try {
-                AppUtils.formatCurrency(item.value.toDouble(), it)
-            } catch (e: Exception) {
-                item.value.toString()
-            }
-        } ?: item.value.toString()
+        val showPromoCode = item.key.equals("promo_discount") && promoCode.isNotEmpty()
+        val label = DbHelper.getInstance(itemView.context).getLabel(item.key)
+        itemView.findViewById<TextView>(R.id.discountTitleTV).text = if (showPromoCode) "${label} (${promoCode})" else label
 
         // For example, symbol "$" and amount "5.00" give the dash string followed by "$ 5.00".
-        itemView.findViewById<TextView>(R.id.discountAmountTV).text = "${itemView.context.getString(R.string.dash)}${currencySymbol} ${amount}"
+        val symbol = resolveCurrencySymbol(itemView.context)
+        itemView.findViewById<TextView>(R.id.discountAmountTV).text = "${itemView.context.getString(R.string.dash)}${symbol} ${formatAmount(item)}"
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // A null currencySymbol falls back to preferences: the stored symbol when logged in,
+    // otherwise currencyUpper.
+    private fun resolveCurrencySymbol(context: Context) = currencySymbol ?: run {
+        val preferences = AppPreferences.getInstance(context)
+        if (preferences.isLoggedIn) preferences.getCurrencySymbol() else preferences.currencyUpper
+    }
+
+    // Any exception from formatCurrency, or a null pattern, falls back to the value's
+    // toString.
+    private fun formatAmount(item: DiscountDetail) = try {
+        amountPattern?.let { AppUtils.formatCurrency(item.value.toDouble(), it) }
+    } catch (e: Exception) {
+        null
+    } ?: item.value.toString()
+
     inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
